When the dice AI wants to roll, on the first roll of a turn or while a die is still free, it keeps drawing random moves until one is accepted as a roll. If no offered move is ever accepted, for instance when the move list is empty or the roll command is disabled, the AI thread spins forever. This should instead fail at once, with a message that says which player could not roll and why.

In the dice branch of compute, two places need a roll move. One is the first roll of the turn, when rerollAttempt is 3. The other is the fallback after the hold-toggling switch, reached when some die is still not held. Both use the same do-while loop. It calls updateMoves, takes changed.random() and repeats until finishCommand.isActive accepts the drawn value. Nothing bounds this loop. If no entry of changed passes isActive, it never ends, and it holds whatever thread runs the AI. That can happen when changed is empty or when the game is in a state where rolling is not allowed. Take a player 1 whose changed holds three moves, none of them a roll. Today compute never returns. The only symptom is a frozen game with no hint of the cause.

I want both call sites to share one helper, so the check exists only once. The helper calls updateMoves and scans changed once for any value that finishCommand accepts. If there is none, it throws an IllegalStateException that names the player (shift) and the number of offered moves. In the example above that is "player 1 cannot roll: none of the 3 offered moves is accepted by finishCommand". If at least one value qualifies, it runs the same random draw as before. The move is still chosen at random, and each draw is still preceded by updateMoves, so the distribution of chosen rolls does not change.

I considered returning -1, since compute already uses -1 for "nothing to play". But isActive(shift) has already confirmed that it is this player's turn, so a missing roll move means the game logic and the AI disagree. A silent -1 would probably leave the turn stalled with no explanation, which is hardly better than the hang. I also rejected capping the loop at a fixed number of draws. Any cap is arbitrary, and it would still treat a missing move as bad luck rather than a broken state. The upfront scan is cheap, and once it succeeds the random loop ends with certainty as long as changed stays the same across updateMoves, which is probably so.

Edge cases: an empty changed gives a size of 0 in the message and throws rather than drawing from an empty array. A state where every offered move is a roll behaves exactly as today. The helper reads changed through var with size and get; the stack branch already reads changed through var and size, though it never calls get on it. The stack branch does not change. Neither do resolveCategory and heuristicChoice, and neither does the "with every die held it falls back to scoring" comment, which still describes the fallback loop.

A test should build a YahtzeeLogic at the first roll whose changed list contains no value accepted by finishCommand. It should assert that compute throws IllegalStateException naming the player, and that it does not hang. A second case should check that with at least one acceptable roll, compute still returns a value accepted by finishCommand.

@@ -129,15 +129,7 @@
 				int rerollAttempt = 3-logic.diceState.values[0];
 				// Only randomly pick the dice if this is the first role
 				if (rerollAttempt == 3) {
-					YahtzeeLogic pawn;
-					int dice;
-					// Draws random moves until finishCommand accepts one.
-					do {
-						pawn = (YahtzeeLogic) game;
-						pawn.updateMoves();
-						dice = pawn.changed.random();
-					} while (!pawn.finishCommand.isActive(dice));
-					return dice;
+					return randomRollMove(logic);
 				}
 				// Yahtzee, pick it even if it's zero points
 				if (maxFaceCount == 5 && !logic.canScoreLine(11)) {
@@ -390,20 +382,39 @@
 				for (int i = 0; i < 5; i++) {
 					boolean isSet = logic.isHeld(i);
 					if (!isSet) {
-						YahtzeeLogic pawn;
-						int dice;
-						do {
-							pawn = (YahtzeeLogic) game;
-							pawn.updateMoves();
-							dice = pawn.changed.random();
-						} while (!pawn.finishCommand.isActive(dice));
-						return dice;
+						return randomRollMove(logic);
 					}
 				}
 				return heuristicChoice();
 			}
 		}
     }
+
+	/**
+	 * Draws random moves until finishCommand accepts one. Fails fast instead of looping forever
+	 * when none of the offered moves is a roll.
+	 */
+	private int randomRollMove(YahtzeeLogic logic) {
+		logic.updateMoves();
+		var changed = logic.changed;
+		boolean anyAccepted = false;
+		for (int i = 0; i < changed.size; i++) {
+			if (logic.finishCommand.isActive(changed.get(i))) {
+				anyAccepted = true;
+				break;
+			}
+		}
+		if (!anyAccepted) {
+			throw new IllegalStateException("player " + shift + " cannot roll: none of the "
+					+ changed.size + " offered moves is accepted by finishCommand");
+		}
+		int dice;
+		do {
+			logic.updateMoves();
+			dice = logic.changed.random();
+		} while (!logic.finishCommand.isActive(dice));
+		return dice;
+	}
 
 	/**
 	 * Scores each category for which canScoreLine returns false by the points the current dice
